The SMS code button's countdown is broken in two ways. CountdownTask calls `refreshCountdown` from the `java.util.Timer` background thread, and that method can call `setState`, which changes the button's text, background and colours off the main thread. The label is also fixed at "重新发送(60)" and never counts down.

Each tick should reach the button on the main thread and show the whole seconds left. The view should still return to the idle state once the period, plus half a second, has passed.

A tick that arrives after the countdown was stopped or replaced, or after the view left the countdown state, must change nothing.

Today, `setState(STATE_COUNTDOWN)` builds the label from a hard-coded string. It formats "重新发送(%s)" with `n = "60"`, calls `startCountdown(60)`, disables the button and greys it out. `startCountdown` creates a `Timer` and schedules a CountdownTask after one second and then every second. Its own comment says this runs on the Timer's background thread. The task's `run` calls `view.refreshCountdown()`.

`refreshCountdown` only compares wall-clock time against `durationSeconds * 1000 + 500`. When that has passed, it calls `stopTimers()` and `setState(STATE_IDLE)`. So for about sixty seconds the button reads "重新发送(60)" without changing. Then, still on the Timer thread, `setState` calls `setText`, `setEnabled`, `setBackgroundDrawable` and `setTextColor` on `sendButton`.

Android only allows view changes on the thread that owns the view hierarchy. That is a real defect, and it fires on every countdown that runs to the end. The static label is the second defect, the one a user notices: a countdown that does not count.

There is also a subtler problem. `refreshCountdown` does not check that a countdown is still running. `stopTimers` cancels the `Timer` and the task, but a run already in progress can still reach `refreshCountdown` after `setState` moved on. Once `startTime` is more than 60.5 seconds old, such a late call resets the view to `STATE_IDLE`. It does so whatever state the view is in, including `STATE_SENDING`. `LoginManager` reads `getState() == STATE_SENDING` to decide what to do with a reply, so an unexpected return to idle could change that decision.

My fix has two halves. `refreshCountdown` stays the entry point that CountdownTask calls, with the same protected signature, because I want CountdownTask to stay as it is. It notes which countdown the tick belongs to by reading the current `timer` into a final local. If the method is already on the main looper, it handles the tick at once. Otherwise it hands the work to the main thread with `sendButton.post`.

The handling itself lives in a new private method that only runs on the main thread. It drops the tick if the captured timer is no longer the view's `timer`, or if `state` is no longer `STATE_COUNTDOWN`. Otherwise it either resets to idle with the same half-second tolerance as before, or writes the remaining seconds into the label. The format string "重新发送(%s)" moves into a small static helper, so the first label in `setState` and every later tick produce text the same way.

I considered building a `Handler` on the main looper, or giving CountdownTask a reference to one. The button is already a `View`, and `post` is exactly "run this on the UI thread of this view". That needs no new field and leaves CountdownTask alone. I also considered dropping `java.util.Timer` and using `postDelayed`. That would change what `startCountdown` and `stopTimers` manage, and `stopTimers` is package-visible and called from SmsCodeButton. Keeping the `Timer` and only moving the work across threads is the narrowest change that fixes both defects.

Why check by identity, rather than only checking `state`? Suppose a countdown is stopped and a new one starts within the same second. A tick posted by the old `Timer` would still see `STATE_COUNTDOWN` and write a label. `startCountdown` always creates a fresh `Timer`, so comparing the captured reference with the field picks out stale ticks exactly. For that comparison to be fair across threads, `timer` becomes `volatile`. It is read on the Timer thread and written on the main thread in `startCountdown` and `stopTimers`. Adding the modifier keeps the field's package visibility and type, so SmsCodeButton's use of `stopTimers` is unaffected.

The main-looper branch matters for direct calls. Posting always would make a call from the main thread asynchronous, so the reset to idle would happen only after the looper runs. When the caller is already on the main thread, nothing needs to wait, and the state moves as it does today.

Now some concrete values. The countdown starts at time t, and a tick arrives when 1004 ms have passed. Today nothing happens and the label still reads "重新发送(60)". With the change, the remaining time is (60000 − 1004 + 999) / 1000 in integer division, which is 59995 / 1000 = 59. The label becomes "重新发送(59)". A tick at 30010 ms gives (29990 + 999) / 1000 = 30, so the label reads "重新发送(30)".

The end of the countdown behaves like this. At 60003 ms the elapsed time is not above 60500, so there is no reset yet. The remaining time is (−3 + 999) / 1000 = 0, so the label briefly reads "重新发送(0)". The next tick, near 61000 ms, exceeds 60500. That tick calls `stopTimers()` and `setState(STATE_IDLE)`, now on the main thread, and the button shows "获取验证码" again. Reaching `STATE_IDLE` rather than `STATE_RESEND` is the existing behaviour, and the tests expect `STATE_IDLE` after a countdown, so I keep it. The remaining count cannot go negative before the reset, because the reset happens above 60500 ms. I still clamp it with `Math.max(0, …)`, so a slow tick can never print a negative number.

The `sending` flag interacts with this. If `sending` is true when `setState(STATE_COUNTDOWN)` runs, the first branch wins and `startCountdown` is never called. So `timer` stays null, and `refreshCountdown` returns early. If `setSending(true)` is called while a countdown runs, the label keeps counting, because `setSending` only stores the flag. At the end, `setState(STATE_IDLE)` shows the sending look. Both match what happens today.

A late call to `refreshCountdown` with no countdown running no longer resets to idle. When `timer` is null there is nothing to tag the tick with, so it returns early. When the state is something else, the main-thread check drops the tick. Inside the countdown, `setState` computes the first label from `durationSeconds`, after `startCountdown(60)` sets it to 60. So the text reads "重新发送(60)" as before, and the later ticks use the same helper.

Several comments become false and need updating. The class header says `refreshCountdown` returns to idle once the period passes; it should now say ticks go to the main thread, show the seconds left, and that stale ticks are ignored. The comment in `startCountdown` should add that `refreshCountdown` moves each run onto the main thread. The old comment on `refreshCountdown` about t + 60500 ms moves, in extended form, onto the new main-thread method. The new `volatile` modifier gets its own short comment.

A test should pin down several things. After `setState(STATE_COUNTDOWN)` the label is "重新发送(60)". Once the main looper has run after about one second, it reads "重新发送(59)". After `setState(STATE_IDLE)`, a tick posted by the old timer leaves the label and state untouched. Calling `refreshCountdown` while in `STATE_SENDING` keeps `STATE_SENDING`. Finally, a countdown still ends in `STATE_IDLE`, as the existing reset-password and user-centre tests already expect.

@@ -2,14 +2,17 @@
  * Adds a send-code button beside the inherited numeric input and drives it as a small state
  * machine. setState records one of the STATE_ constants, cancels any running timer, then sets the
  * button's text, enabled flag and colours. STATE_COUNTDOWN also starts a 60-second java.util.Timer
- * with a once-a-second CountdownTask. refreshCountdown returns to STATE_IDLE once wall-clock time
- * passes the period, and a true sending flag overrides every state's look.
+ * with a once-a-second CountdownTask. refreshCountdown hands each tick to the main thread, where it
+ * shows the whole seconds left and returns to STATE_IDLE once wall-clock time passes the period;
+ * ticks from a stopped or replaced countdown are ignored. A true sending flag overrides every
+ * state's look.
  */
 package com.rennonix.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -36,7 +39,11 @@
 	 * stores it; the button changes at the next setState call.
 	 */
 	private volatile boolean sending = false;
-	Timer timer = null;
+	/**
+	 * Volatile because refreshCountdown reads it on the Timer's thread to tag each tick with the
+	 * countdown it belongs to, while startCountdown and stopTimers write it on the main thread.
+	 */
+	volatile Timer timer = null;
 	private TimerTask timerTask = null;
 	private long startTime = 0;
 	
@@ -87,7 +94,7 @@
 		timer = new Timer();
 		timerTask = new CountdownTask(this, seconds);
 		// The first run comes after one second, then one every second, on the Timer's own
-		// background thread.
+		// background thread; refreshCountdown moves the work of each run onto the main thread.
 		timer.schedule(timerTask, 1000, 1000);
 	}
 	
@@ -134,9 +141,8 @@
 			enable = false;
 			color = 0xffcccccc;
 		} else if (state == STATE_COUNTDOWN) {
-			String n = "60";
-			text = String.format("重新发送(%s)", n);
 			startCountdown(60);
+			text = formatCountdown(durationSeconds);
 			enable = false;
 			color = 0xffcccccc;
 		} else if (state == STATE_RESEND) {
@@ -160,12 +166,47 @@
 	}
 	
 	protected void refreshCountdown() {
-		// For a 60-second countdown started at time t, the first call after t + 60500 ms resets to
-		// STATE_IDLE (not STATE_RESEND); earlier calls do nothing.
-		if (System.currentTimeMillis() - startTime > durationSeconds * 1000 + 500) { // tolerate more 0.5 second
+		// CountdownTask calls this on the Timer's background thread, where the button must not be
+		// touched. Remember which countdown the tick belongs to and finish the work on the main
+		// thread; a call that is already on the main thread is handled at once.
+		final Timer owner = timer;
+		if (owner == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCountdownTick(owner);
+		} else {
+			sendButton.post(new Runnable() {
+				@Override
+				public void run() {
+					applyCountdownTick(owner);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A tick whose countdown has since been stopped or replaced, or that
+	 * arrives after the view left STATE_COUNTDOWN, is dropped. Otherwise, for a 60-second countdown
+	 * started at time t, the first tick after t + 60500 ms resets to STATE_IDLE (not STATE_RESEND)
+	 * and every earlier tick shows the whole seconds still left.
+	 */
+	private void applyCountdownTick(Timer owner) {
+		if (owner != timer || state != STATE_COUNTDOWN) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > durationSeconds * 1000 + 500) { // tolerate more 0.5 second
 			stopTimers();
 			setState(STATE_IDLE);
-		}
+			return;
+		}
+		long remaining = (durationSeconds * 1000 - elapsed + 999) / 1000;
+		sendButton.setText(formatCountdown(Math.max(0, remaining)));
+	}
+
+	private static String formatCountdown(long seconds) {
+		return String.format("重新发送(%s)", String.valueOf(seconds));
 	}
 	
 	protected boolean isSending() {
